The award grid is meant to have at least nine cells, but it has them only after setAwardImages has run. A freshly created adapter reports zero items, so the grid has no slots while the awards are still loading. Anything that puts a shorter list straight into the public awardImages field also gets a short grid. The grid should have its nine cells at all times, with the ones lacking an image left empty. awardImages should hold only the images supplied, without null filler. Longer lists should still get one cell per entry.

The class comment promises a grid of at least nine cells, and the adapter keeps that promise in only one place. setAwardImages fills the stored list with nulls until it has nine entries, and getItemCountHF simply returns awardImages.size(). The minimum is therefore a property of the list contents after one particular method has run, not a property of the grid.

The gap is easiest to see at the start. The field is initialised to an empty ArrayList, and nothing at that point adds any filler. Until the first setAwardImages call, getItemCountHF returns 0 and the grid has no slots at all. EpWorldCupBlindActivity creates the adapter and separately passes result.award to it, which is probably the outcome of a request, so there is likely a period in which the grid is attached but empty. When the images come in, the count goes from 0 to at least 9 in one step and whatever sits around the grid probably shifts.

The second way to lose the minimum is the field itself. awardImages is public and not final, so other code can assign or modify it without going through the setter. A four-element list assigned that way, followed by a refresh, gives four cells rather than nine. I do not know that anything does this today, but the type allows it and the class comment makes no exception for it.

Both cases have the same cause: the number of cells is derived from a list that has to be doctored first. The question "how many cells are there" is answered in getItemCountHF, so that is where the minimum belongs. If it returns the larger of nine and the list size, the answer is right before the first call, after a null argument, after a short list and after a direct write to the field, with no preparation step that can be skipped.

The obvious alternative is to fill the list with nine nulls when the field is created and leave everything else alone. That would cure the initial state, but it would keep the rule in the data, now in two places, and a direct assignment would still break it. Another option is to ask the activity to call setAwardImages(null) straight after creating the adapter. That works because null input already yields nine placeholders, but it makes every user of the adapter remember a step that the class comment does not mention.

Once the count carries the minimum, the filler in setAwardImages has no purpose left. I could keep it for safety, but then the number nine would be enforced twice and the next reader would have to work out which of the two matters. I prefer to drop the loop and let awardImages hold what it was given. The number itself gets a name, MIN_CELL_COUNT, since it now stands for a rule of the grid rather than for a step in a loop.

This does change something a caller can notice. After a call with four images, awardImages.size() is 9 today and will be 4. Code that reads the field and relies on an entry existing at index 8 would fail, so readers of the field elsewhere in the program still have to be checked. The activity's known use is to hand over result.award, and that call keeps its signature and its visible result. I think a list that says how many images there really are is the more honest content for a public field.

The binder is already most of the way there. It compares the position with awardImages.size() and falls back to null, so a position beyond the list does not throw. So far that branch is a precaution, because the count never exceeds the size. With the new count it becomes the ordinary path for empty cells, and I want it to read that way. I move the lookup into a small private method, awardImageAt, whose comment says that null means an empty cell, whether the position is past the end or the entry itself is null.

Two inputs show the effect. With a new adapter and no call yet, the present getItemCountHF returns 0; the new one returns Math.max(9, 0), which is 9, and awardImageAt(0) is null because 0 is not less than 0. With four images, the present code stores four images and five nulls and reports 9. The new code stores four entries and still reports 9; positions 0 to 3 give the images, and positions 4 to 8 give null, just as the stored nulls do now.

At the upper end nothing moves. Nine images give 9 either way, and twelve images give 12, since the larger value is then the list size. A null inside the supplied list keeps its position and counts as an entry, as it does at present, so I do not filter such entries out; doing so would shift the images behind them. Cells that start out empty and later receive an image go through the rebind that setAwardImages triggers with notifyDataSetChanged, and the comment in the binder already says that visibility is reset on every bind.

Several comments describe the filler and would become false. The class comment says setAwardImages pads with nulls, the field comment calls null entries placeholders, and the setter's examples speak of 4 entries plus 5 nulls. Each has to describe the new division of work: the list holds images, the count supplies the empty cells. I also leave a short remark before notifyDataSetChanged, because that is where someone used to the old behaviour would look for the filler.

A test should pin the count rather than the list mechanics: 9 for an untouched adapter, 9 after null, 9 after four images, 12 after twelve, and 9 after a four-element list is assigned directly to the field. It should also assert that awardImages has size 4 after four images, so that filler does not creep back. Binding position 8 with four images should leave an invisible cell, and binding it again once nine images are present should make it visible. One thing to look at on a device is the loading phase, where the grid now probably takes up its full height from the start; that is the intent, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
- * Shows award images in a grid of at least nine cells. setAwardImages copies the given list and
- * pads it with nulls, and the binder turns each null into an invisible cell, so the grid keeps its
- * slots when few images arrive.
+ * Shows award images in a grid of at least nine cells. setAwardImages copies the given list as it
+ * is. getItemCountHF supplies the minimum of nine, from the moment the adapter is created, and the
+ * binder turns each cell without an image into an invisible one, so the grid keeps its slots
+ * before the images arrive and when only few of them do.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -27,17 +28,23 @@
 public class GuessWorldCupBlindAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The grid never has fewer cells than this, however few images there are.
+     */
+    private static final int MIN_CELL_COUNT = 9;
+    /**
      * Created from the first parent seen and reused for every later cell.
      */
     private LayoutInflater inflater;
     /**
-     * Null entries are placeholders; the binder hides them.
+     * Only the entries that were supplied. The empty cells that fill the grid up to
+     * MIN_CELL_COUNT have no entry here. A supplied entry may be null; its cell is hidden too.
      */
     public List<GuessFootballWorldCupBlindEntry.AwardImg> awardImages = new ArrayList<>();
 
     /**
-     * Padding examples: 4 images become 4 entries plus 5 nulls, 9 in all; 12 images stay 12 with
-     * no padding; null input gives nine placeholders.
+     * Replaces the images shown. Examples: 4 images are kept as 4 entries and shown in 9 cells,
+     * the last 5 of them empty; 12 images are shown in 12 cells; null input leaves the list empty
+     * and gives nine empty cells.
      */
     public void setAwardImages(List<GuessFootballWorldCupBlindEntry.AwardImg> awardImages) {
         if (PatchProxy.proxy(new Object[]{awardImages}, this, changeQuickRedirect, false, 5099, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -47,14 +54,7 @@
         if (awardImages != null) {
             this.awardImages.addAll(awardImages);
         }
-        // pad with empty cells up to nine
-        if (this.awardImages.size() < 9) {
-            int l = 9 - this.awardImages.size();
-            while (l > 0) {
-                this.awardImages.add(null);
-                l--;
-            }
-        }
+        // no padding here: getItemCountHF adds the empty cells
         notifyDataSetChanged();
     }
 
@@ -64,7 +64,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return awardImages.size();
+        // The minimum is applied here and not to the list, so it also holds before the first
+        // setAwardImages call and when awardImages is changed directly.
+        return Math.max(MIN_CELL_COUNT, awardImages.size());
+    }
+
+    /**
+     * The image for a cell, or null when the cell is empty: either the position lies past the end
+     * of the list, as for the cells that only fill the grid, or the entry there is null.
+     */
+    private GuessFootballWorldCupBlindEntry.AwardImg awardImageAt(int position) {
+        if (position < awardImages.size()) {
+            return awardImages.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +86,7 @@
             return;
         }
         Holder holder1 = (Holder) holder;
-        // A position past the end of the list also yields null and is hidden like a padding cell.
-        GuessFootballWorldCupBlindEntry.AwardImg awardImg = position < awardImages.size()
-                ? awardImages.get(position) : null;
+        GuessFootballWorldCupBlindEntry.AwardImg awardImg = awardImageAt(position);
         if (awardImg != null) {
             // Visibility is reset on every bind, so a recycled holder that was hidden earlier
             // shows again once it gets an image.
